A wardrobe item keeps its main picture in imgUrl and further pictures in extraImages. Anything that shows an item's full gallery has to merge the two and cope with either being unset. The model should offer that combined, ordered list itself.

EntityModel is a plain holder. The main image path sits in imgUrl, and the extra paths sit in extraImages, which is parsed from a JSON string array. Both start null and stay null until a setter runs. A screen or a sharing step that wants every picture of an item must join the two, with the main image first. It also has to null-check both fields, because either can be unset. Every caller repeating that logic is the gap. An item with imgUrl "shirt.png" and extraImages ["back.png","side.png"] has no single list today. With the helper it gives ["shirt.png","back.png","side.png"].

The code suggests adding a getAllImages getter next to the others. I avoid the get prefix on purpose. Bean-style serializers probably treat any getX as a property, and a derived property would then show up in serialized output. That would change a format other code may depend on. I call the method listAllImages instead. The existing getters return the stored list itself. This helper returns a fresh ArrayList every time, so a caller that changes the result never touches extraImages. Its comment says so.

Edge cases: a model not yet filled has imgUrl and extraImages both null, and the helper returns an empty list rather than null. A null imgUrl with extras present gives only the extras. An empty extraImages array gives just the main image. The helper does not drop duplicates or blank strings, because the stored data is passed through as it is. The header comment says the class has no logic, which will no longer be true, so I update it. The change also needs an import of java.util.ArrayList.

Every existing getter and setter stays the same, so the repository test's assertions are unaffected. A test should check the order for the shirt example above. It should check that an empty model gives an empty list. It should also check that changing the returned list leaves getExtraImages as it was.

@@ -1,10 +1,12 @@
 /*
- * A plain holder with one getter and one setter per field and no logic; every field starts null
+ * A plain holder with one getter and one setter per field, plus one helper that gathers the
+ * item's images into a single list; every field starts null
  * and stays null until a setter runs. The eleven list fields mirror the Wardrobe table's JSON
  * columns after parsing: extraImages keeps strings, and the other ten keep Long ids.
  */
 package com.app.pureple.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,21 @@
         this.extraImages = extraImages;
     }
 
+    /**
+     * imgUrl first, then extraImages in order, in a new list that callers may change freely. A null
+     * imgUrl or extraImages is skipped, so a model not yet filled gives an empty list.
+     */
+    public List<String> listAllImages() {
+        List<String> images = new ArrayList<>();
+        if (imgUrl != null) {
+            images.add(imgUrl);
+        }
+        if (extraImages != null) {
+            images.addAll(extraImages);
+        }
+        return images;
+    }
+
     public List<Long> getCategories() {
         return categories;
     }
